Every image that goes through the shared camera and gallery flow is cropped to the same 1:1 square at 300 x 300 pixels. Screens that need a wide banner, a cover picture or a larger square cannot ask for anything else without copying the whole crop request. Subclasses should be able to choose the crop's aspect ratio and output width, with the height following from the ratio. The choice must survive the activity being recreated while the camera or gallery is in front. Sizes too large to return safely in the result must be refused. Screens that choose nothing keep today's 300 x 300 square.

Today cropImage builds a "com.android.camera.action.CROP" Intent and hardcodes four geometry extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. Both entry points lead there. After openCamera, onActivityResult sends the temp file to cropFile. After openGallery, it sends the picked URI to cropGalleryUri. Both of those call cropImage by default. The crop comes back as REQUEST_CROP, and because "return-data" is true, the bitmap arrives in the "data" extra and goes to onImageCropped. The only way a subclass can change the shape is to override cropImage itself and repeat all of its extras.

I want the geometry to be state of the activity, not constants inside the method. I add four private fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY. They start at DEFAULT_CROP_ASPECT (1) and DEFAULT_CROP_SIZE (300), and cropImage reads them in place of the literals. A subclass that never touches them sends exactly the same extras as now. SettingActivity, which calls openCamera and openGallery and overrides onImageCropped, therefore keeps getting a 300 x 300 bitmap.

Subclasses choose a shape through a protected setCropShape(aspectX, aspectY, outputWidth). I take the width and derive the height as Math.round(outputWidth * aspectY / (float) aspectX). The crop activity gets the ratio and the output size as separate extras, and nothing today keeps them consistent. A caller who asked for 16:9 but left the output at 300 x 300 would get a 16:9 selection stretched into a square. Deriving the height removes that mistake. For 16:9 at width 480 the height is 270, and the request carries aspectX 16, aspectY 9, outputX 480, outputY 270. For 1:1 at width 300 it is 300 x 300, the same as the current hardcoded values. A resetCropShape goes back to the defaults by calling setCropShape with them, so one screen can switch between an avatar and a cover without remembering the old numbers. Two getters expose the current output width and height, so a subclass can size an ImageView to match before the bitmap arrives.

I considered passing the geometry as parameters to openCamera and openGallery. That does not remove the need for state. The camera result goes through onActivityResult and cropFile before cropImage runs, so the values would have to be kept somewhere between the two activities anyway. It would also add overloads beside methods that subclasses already call. Overridable getters that subclasses return constants from would work for screens with one fixed shape, but not for a screen that picks the shape just before opening the camera. A setter backed by fields covers both cases.

Another option is to crop into a file with EXTRA_OUTPUT and drop "return-data". That would lift any size limit, but it changes what onImageCropped receives. SettingActivity and probably other subclasses rely on getting a Bitmap there, so I keep the bitmap-in-extras contract. That contract is why a size cap is needed. The cropped bitmap travels back inside the result Intent, and Intent extras are limited to roughly a megabyte in total. At four bytes per pixel, 480 x 480 is 921600 bytes, so I set MAX_CROP_PIXELS to 480 * 480 = 230400. setCropShape multiplies width and height as a long and throws IllegalArgumentException when the product is larger than that. A 1:1 request at width 640 gives 409600 pixels and is refused, while 480 x 270 (129600 pixels) and 300 x 300 (90000) pass. Refusing early in the calling screen is better than a crop result that silently fails to come back.

The other checks are for values that cannot make a sensible crop. If any of the ratio terms or the width is zero or negative, setCropShape throws. A derived height that rounds to zero also throws: 100:1 at width 1 gives Math.round(0.01), which is 0. Every check runs before any field is written, so a failed call leaves the previous shape in place rather than a half-updated mix. The exception messages include the numbers, so the bad request is easy to spot.

Recreation is the part that makes this more than a setter. While the camera app is in front, the system may destroy this activity. When the result arrives, a new instance runs onCreate and then onActivityResult. Today that does not matter, because the geometry is constant. With chosen geometry, a new instance would quietly fall back to 300 x 300 in the middle of the flow. So I override onSaveInstanceState to call super and then put the four values under private keys prefixed "app_base_frame.". Right after super.onCreate, when savedInstanceState is not null, I read them back, with the defaults as fallbacks.

The restore happens inside the base onCreate, before any subclass code that follows its super.onCreate call. If a subclass sets a shape unconditionally in onCreate, it overwrites the restored value with the same value, which is harmless. A subclass that sets the shape only just before openCamera gets the restored value back when the result arrives, which is the case this is meant to fix. The restored values came from our own save, so I do not run them through the validation again.

Some callers override the hooks. CommentWriteAct overrides cropFile and cropGalleryUri and probably handles the file without reaching cropImage, so it is unaffected. PhoneNumActivity calls super.onActivityResult, and nothing in onActivityResult changes. No existing subclass is known to override onSaveInstanceState. If one does and forgets to call super, its own Activity state would already be broken, so I do not guard against that.

Several comments have to follow the change. The class header says the cropped bitmap returns through onImageCropped. I add that the crop is a 300 x 300 square unless a subclass picks another shape, and that the shape survives recreation. The comment in cropImage no longer describes a fixed 1:1 300 x 300 crop. It now says the shape comes from the current settings, 1:1 at 300 x 300 by default, and that the bitmap still comes back in the result extras.

No new imports are needed. Bundle and Math are already available, and IllegalArgumentException is in java.lang. The Bundle keys are new and only ever read by this class. They go into the saved instance state, not to any server or persistent store.

A test should pin these cases down. With no call to setCropShape, the crop Intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. After setCropShape(16, 9, 480) it carries 16, 9, 480 and 270. setCropShape(1, 1, 640) throws and leaves the previous values in place. setCropShape(100, 1, 1) and setCropShape(0, 1, 300) throw. After resetCropShape the Intent is back to 300 x 300. Finally, saving the instance state after setCropShape(16, 9, 480) and recreating the activity from that Bundle gives 480 x 270 without any further call.

@@ -6,7 +6,8 @@
  * bar on and off and attach listeners to them. For images, openCamera or openGallery starts an
  * external activity. onActivityResult sends the result to cropImage, and the cropped bitmap
  * returns through onImageCropped, a hook that subclasses override together with onCameraConfirmed
- * and onCameraCancelled.
+ * and onCameraCancelled. The crop is a 1:1 square at 300 x 300 unless a subclass picks another
+ * shape with setCropShape; the chosen shape is kept when the activity is recreated.
  */
 package com.solsadex.activity;
 
@@ -120,6 +121,39 @@
     private static final String IMAGE_MIME_TYPE = "image/*";
 
     /**
+     * Default crop geometry: a 1:1 crop scaled to 300 x 300.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
+     * The cropped bitmap travels back inside the result Intent, so its size is capped: 480 x 480
+     * pixels at 4 bytes each is 921600 bytes, under the roughly one megabyte an Intent can carry.
+     */
+    private static final int MAX_CROP_PIXELS = 480 * 480;
+
+    private static final String STATE_CROP_ASPECT_X = "app_base_frame.crop_aspect_x";
+
+    private static final String STATE_CROP_ASPECT_Y = "app_base_frame.crop_aspect_y";
+
+    private static final String STATE_CROP_OUTPUT_X = "app_base_frame.crop_output_x";
+
+    private static final String STATE_CROP_OUTPUT_Y = "app_base_frame.crop_output_y";
+
+    /**
+     * Current crop geometry used by cropImage; changed only through setCropShape and
+     * resetCropShape, and saved in onSaveInstanceState.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+
+    private int cropOutputY = DEFAULT_CROP_SIZE;
+
+    /**
      * Default listener for the four header views; each set* helper replaces it on the view it
      * touches.
      */
@@ -128,6 +162,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the crop shape chosen before the activity was recreated, for example while the
+        // camera or gallery screen was in front.
+        if (savedInstanceState != null) {
+            cropAspectX = savedInstanceState.getInt(STATE_CROP_ASPECT_X, DEFAULT_CROP_ASPECT);
+            cropAspectY = savedInstanceState.getInt(STATE_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT);
+            cropOutputX = savedInstanceState.getInt(STATE_CROP_OUTPUT_X, DEFAULT_CROP_SIZE);
+            cropOutputY = savedInstanceState.getInt(STATE_CROP_OUTPUT_Y, DEFAULT_CROP_SIZE);
+        }
         // Calls super directly because this class's setContentView adds to app_frame_content,
         // which only exists once this header layout is set.
         super.setContentView(R.layout.app_header_act);
@@ -156,6 +198,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop shape for a camera or gallery result that arrives in a recreated activity.
+        outState.putInt(STATE_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(STATE_CROP_ASPECT_Y, cropAspectY);
+        outState.putInt(STATE_CROP_OUTPUT_X, cropOutputX);
+        outState.putInt(STATE_CROP_OUTPUT_Y, cropOutputY);
     }
 
     private void initDisplayMetrics() {
@@ -733,15 +785,16 @@
     }
 
     public void cropImage(Uri uri) {
-        // Asks a crop activity for a 1:1 crop scaled to 300 x 300, returned as a bitmap in the
-        // result extras rather than as a file.
+        // Asks a crop activity for a crop in the current shape (1:1 scaled to 300 x 300 unless
+        // setCropShape chose another), returned as a bitmap in the result extras rather than as a
+        // file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_MIME_TYPE);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, REQUEST_CROP);
@@ -775,6 +828,47 @@
     }
 
     /**
+     * Chooses the shape of later crops. The output height follows from the width and the aspect
+     * ratio, so 16:9 at width 480 gives 480 x 270. The shape stays until it is set again or reset.
+     * Values that are not positive, a height that rounds to zero, or more than MAX_CROP_PIXELS
+     * pixels are refused, and the previous shape is kept.
+     */
+    protected void setCropShape(int aspectX, int aspectY, int outputWidth) {
+        if (aspectX <= 0 || aspectY <= 0 || outputWidth <= 0) {
+            throw new IllegalArgumentException("crop aspect and width must be positive: " + aspectX + ":" + aspectY
+                    + ", " + outputWidth);
+        }
+        int outputHeight = Math.round(outputWidth * aspectY / (float) aspectX);
+        if (outputHeight <= 0) {
+            throw new IllegalArgumentException("crop height rounds to zero for " + aspectX + ":" + aspectY + ", "
+                    + outputWidth);
+        }
+        if ((long) outputWidth * outputHeight > MAX_CROP_PIXELS) {
+            throw new IllegalArgumentException("crop output " + outputWidth + " x " + outputHeight
+                    + " is larger than " + MAX_CROP_PIXELS + " pixels");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputWidth;
+        cropOutputY = outputHeight;
+    }
+
+    /**
+     * Goes back to the default 1:1 crop at 300 x 300.
+     */
+    protected void resetCropShape() {
+        setCropShape(DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_SIZE);
+    }
+
+    protected int getCropOutputWidth() {
+        return cropOutputX;
+    }
+
+    protected int getCropOutputHeight() {
+        return cropOutputY;
+    }
+
+    /**
      * Receives the bitmap from the crop result's data extra; it is null when that extra is
      * missing.
      */
